The minimum age before finished objects may be deleted can only be given as text in whole minutes. A week has to be written as 10080, and something readable like "7d" or "12h" is silently ignored, leaving the old value. Let the text carry an optional unit: m, h or d, in either case. Plain numbers must keep meaning minutes, and unusable text must still leave the setting alone.

The text variant of setTimeBeforeDeletion multiplies whatever Long.parseLong returns by 1000 * 60, so the only thing it understands is a bare count of minutes. Anything with a letter in it makes the parse throw, and the catch block keeps the current value. That is reasonable for garbage, but "12h" is not garbage: the intention is clear, and the person who wrote it gets no sign that it had no effect. Retention periods are naturally thought of in hours or days, so minutes alone invite arithmetic slips in a setting that decides when data goes away.

I want to accept one trailing letter: m, h or d. The work item cleanup sets this option from an environment value, which is probably text coming from configuration, so a suffix inside the existing string reaches that user without a new setting or any change in the caller. A separate setter for hours or days would need every caller to choose between them. Widening what the present method accepts is also compatible, because a string ending in one of those letters never parses today.

Concretely, "30" gives 1,800,000 ms now and has to give the same afterwards, since text without a known suffix still goes through the same multiplication by minutes. "12h" currently throws inside the try and leaves the setting as it was; with the unit understood it becomes 12 times 60 minutes, which is 43,200,000 ms. "7d" likewise moves from being ignored to 604,800,000 ms. This is the one difference a caller can notice: a suffixed value that used to have no effect now takes effect.

The edge cases can lean on the handling that is already there. A lone "h" leaves an empty number, which fails to parse and keeps the current value, as do "12x" and "12 h"; I keep the format strict about blanks because "30 " is refused today too. An empty string needs a little care when looking at its last character, so I treat it as having no suffix and let the number parse reject it. "0d" and "-1h" yield zero or a negative span, which the long setter turns into the default, matching what the comment says of "0" today. A huge number can still overflow the multiplication, as it can now, and days get there with fewer digits; I leave that alone because it is a separate question from units.

The parameter name and its description both claim minutes, so they have to change along with the comment on the conversion. The parsing itself belongs in a small private helper, which keeps the setter as short as the slice size one. A test should pin "30", "30m", "12h", "12H" and "7d" to their millisecond values, check that "h", "12x" and the empty string leave a previously set value untouched, and check that "0d" gives the default.

@@ -68,15 +68,16 @@
      * Sets the minimal time span, which must be elapsed after an object has reached
      * the final state before its deletion.
      * 
-     * @param timeBeforeDeletionMinutes Time span in minutes
+     * @param timeBeforeDeletion Time span in minutes, or with one of the unit suffixes
+     *        m (minutes), h (hours) or d (days), for example "30", "12h" or "7d"
      */
-    public void setTimeBeforeDeletion(String timeBeforeDeletionMinutes) {
-        if (timeBeforeDeletionMinutes != null) {
+    public void setTimeBeforeDeletion(String timeBeforeDeletion) {
+        if (timeBeforeDeletion != null) {
             try {
-                // Minutes become milliseconds, so "30" gives 1,800,000 ms; a value that does not
-                // parse leaves the setting unchanged, and "0" or a negative value resets it to the
-                // default.
-                setTimeBeforeDeletion(1000L * 60L * Long.parseLong(timeBeforeDeletionMinutes));
+                // The time span becomes milliseconds, so "30" gives 1,800,000 ms; a value that does
+                // not parse leaves the setting unchanged, and zero or a negative value resets it to
+                // the default.
+                setTimeBeforeDeletion(parseTimeBeforeDeletion(timeBeforeDeletion));
             } catch (Exception e) {
                 // Keep current value
             }
@@ -134,4 +135,27 @@
         }
     }
 
+    /**
+     * Converts a whole number with an optional unit suffix (m, h or d, in either case)
+     * to milliseconds. Without a suffix the number is taken as minutes.
+     * 
+     * @param timeSpan Time span as string
+     * @return Time span in ms
+     */
+    private static long parseTimeBeforeDeletion(String timeSpan) {
+        int last = timeSpan.length() - 1;
+        char unit = (last >= 0 ? Character.toLowerCase(timeSpan.charAt(last)) : ' ');
+
+        switch (unit) {
+            case 'd':
+                return 1000L * 60L * 60L * 24L * Long.parseLong(timeSpan.substring(0, last));
+            case 'h':
+                return 1000L * 60L * 60L * Long.parseLong(timeSpan.substring(0, last));
+            case 'm':
+                return 1000L * 60L * Long.parseLong(timeSpan.substring(0, last));
+            default:
+                return 1000L * 60L * Long.parseLong(timeSpan);
+        }
+    }
+
 }
